The recruit evaluation dialog loses the user's choice when it is recreated, for example after a screen rotation or after the process is restored. The selection falls back to the "not" option, so the comment box and the required-comment check reappear even if the user had picked the other option. After recreation the dialog also has no one to report to, so confirming closes it without telling the caller anything. The dialog should keep the selected option and its matching comment-box visibility across recreation, and it should still deliver confirm and cancel to the hosting activity when that activity handles the dialog's callbacks.

Today the dialog keeps its selection in the field `state`. The field starts as `SURVEY_STATE_N` and only the two option click handlers change it. Nothing writes `state` into a Bundle and nothing reads it back. `onViewCreated` reads only `type` from the arguments and then calls `initView`. When the system destroys and rebuilds the fragment, which it does through the no-argument constructor and the stored arguments, `state` is `SURVEY_STATE_N` again. The final `refreshSurveyView()` in `initView` then paints the N option as selected.

The comment box is handled separately. Its visibility is set only inside the click handlers: `GONE` when Y is chosen and `VISIBLE` when N is chosen. `refreshSurveyView` changes only backgrounds and text colours. So after a rebuild the box probably takes whatever visibility the layout declares, which is most likely visible. If I only restored `state`, the highlighted option would say Y while the box still showed. The selection colours and the box visibility need to come from one place that depends on `state` alone.

The second problem comes from the same rebuild. `listener` is set only through `setOnDialogListener`, which the caller uses right after `instance(type)`. A recreated fragment never gets that call, so `listener` is null. The confirm handler then skips `onConfirmClick` and just calls `dismiss()`, and cancel does the same. The user's evaluation is dropped without any sign. In this program the caller is an activity that itself implements `RecruitEvaDialogFragment.OnDialogListener` and passes `this`. That makes the hosting activity a natural fallback when no listener has been set.

My plan has four parts. I add a private key constant for the saved state. I override `onSaveInstanceState` to store `state` under that key. In `onViewCreated`, when `savedInstanceState` is non-null, I read `state` back with `SURVEY_STATE_N` as the default. In the same place, if `listener` is still null and `getActivity()` is an `OnDialogListener`, I use the activity as the listener. Doing both in `onViewCreated` puts them before `initView`, and `initView` ends with `refreshSurveyView()`. That call then paints the restored state.

I then move the `mEditComment.setVisibility` calls out of the click handlers and into the two branches of `refreshSurveyView`. Y hides the box and any other state shows it. The handlers keep their "do nothing if already selected" guard, change `state`, and call `refreshSurveyView()`. The visible result of a click is the same as now. The difference is that the first paint in `initView` now also sets the box correctly, whether the state is the fresh N or a restored Y. The comment in the Y handler ("Choosing Y hides the comment box…") stays true because the hiding now happens through `refreshSurveyView`. I update the comment before the final `refreshSurveyView()` call, which now says it paints the initial state N. I also update the javadoc on `refreshSurveyView` to mention the box.

I considered an alternative: make the listener a required argument, or look it up through `getTargetFragment`. The only caller is an activity that implements the interface, and a listener object cannot go into a Bundle. The `instanceof` fallback leaves `setOnDialogListener` working exactly as before, and an explicitly set listener still takes priority. I also considered restoring `state` in `onCreate` instead. `onViewCreated` already receives the same Bundle and is where `type` is read, so keeping the restore there keeps the setup together.

Some edge cases. If the user typed a comment and then chose Y, the typed text is still in the `EditText`. The widget probably saves and restores its own text because it has an id, so after rotation the hidden text is still sent on confirm. That matches the current documented behaviour. A fresh dialog has a null `savedInstanceState`, so it still starts in N with the box showing and the comment required. If a caller set a listener that is not the activity, it is still lost on recreation, but the result is no worse than today. If the activity does not implement the interface, `listener` stays null and confirm still just dismisses, as it does now.

Here is an example. The user opens the dialog with a type of 2, taps the Y option, and rotates. Currently `state` is 2 again, the N option is highlighted, and the box shows. Confirming with an empty box shows the "请输入原因" toast. With text, confirm dismisses without calling anyone because `listener` is null. With the fix, `state` comes back as 1, Y is highlighted, and the box is `GONE`. Confirm with an empty box calls the activity's `onConfirmClick(1, "")` and then dismisses.

A second example: a type 4 dialog with N selected, "8000" typed, then a rotation. Today the state is still N, so the restore changes nothing visible, but confirm again reaches no one. After the fix, confirm delivers `onConfirmClick(2, "8000")` to the activity.

A test should check the following. Selecting Y, saving the instance state, and recreating gives Y highlighted with the box hidden. A fresh instance still starts in N with the box visible and empty-comment confirm refused. A recreated fragment hosted by an activity that implements `OnDialogListener` receives both `onConfirmClick` and `onCancelClick`. Clicking the already-selected option still changes nothing.

@@ -42,6 +42,10 @@
     private TextView mNotSurveyText;
     private EditText mEditComment;
     private LinearLayout mLayoutTop;
+    /**
+     * Key under which the selected state survives the dialog being recreated.
+     */
+    private static final String KEY_STATE = "state";
 
     /**
      * Stores the type in the arguments; onViewCreated reads it with a default of 0.
@@ -84,7 +88,22 @@
         // buttons.
         getDialog().setCanceledOnTouchOutside(false);
         type = getArguments().getInt("type", 0);
+        // After a rotation or process restart the fragment is rebuilt without the selection the
+        // user made or the listener the caller set, so both are recovered here before the views
+        // are painted.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, SURVEY_STATE_N);
+        }
+        if (listener == null && getActivity() instanceof OnDialogListener) {
+            listener = (OnDialogListener) getActivity();
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void initView(View view) {
@@ -110,7 +129,6 @@
                 // but any text already typed stays and is still sent on confirm.
                 if(state != SURVEY_STATE_Y){
                     state = SURVEY_STATE_Y;
-                    mEditComment.setVisibility(View.GONE);
                     refreshSurveyView();
                 }
             }
@@ -120,7 +138,6 @@
             public void onClick(View v) {
                 if(state != SURVEY_STATE_N){
                     state = SURVEY_STATE_N;
-                    mEditComment.setVisibility(View.VISIBLE);
                     refreshSurveyView();
                 }
 
@@ -157,21 +174,24 @@
                 dismiss();
             }
         });
-        // Paints the initial state N selection before any click.
+        // Paints the current selection before any click: state N for a fresh dialog, or the
+        // restored state after the dialog was recreated.
         refreshSurveyView();
     }
 
     /**
      * The selected option gets the theme background with white text, and the other gets the white
-     * background with text_999.
+     * background with text_999. The comment box is hidden in state Y and shown otherwise.
      */
     private void refreshSurveyView(){
         if (state == SURVEY_STATE_Y) {
+            mEditComment.setVisibility(View.GONE);
             mSurveyText.setBackgroundResource(R.drawable.shape_corner_4_theme);
             mNotSurveyText.setBackgroundResource(R.drawable.shape_corner_4_white);
             mNotSurveyText.setTextColor(getResources().getColor(R.color.text_999));
             mSurveyText.setTextColor(getResources().getColor(R.color.white));
         }else {
+            mEditComment.setVisibility(View.VISIBLE);
             mSurveyText.setBackgroundResource(R.drawable.shape_corner_4_white);
             mNotSurveyText.setBackgroundResource(R.drawable.shape_corner_4_theme);
             mNotSurveyText.setTextColor(getResources().getColor(R.color.white));
